The endpoint addresses are fixed while the class loads, always from the release prefix. Assigning isDebug afterwards, or pointing the debug prefix at another server, changes only fresh getMode() calls. Every endpoint field keeps the old address. So there is no way to move the app between environments while it runs without restarting it.

We need a runtime switch. It should set the environment and move every reassignable endpoint onto the newly selected prefix. Endpoints that other code has deliberately pointed elsewhere, and the final ones, stay as they are.

Today every endpoint except login_url2 is a static string built as getMode() plus a path. The field initializers run once, top to bottom, during class initialization. getMode() picks URL_DEBUG when isDebug is true and URL_RELEASE otherwise. Any assignment to isDebug from outside first triggers class initialization, so each field is built while isDebug is still false. In other words, every getMode()-based field is built from URL_RELEASE.

After that, flipping isDebug or reassigning URL_DEBUG changes only what later getMode() calls return. For example, relative paths resolved per request see the new prefix. The fields themselves never follow. Yet the callers read the fields directly, as in post(HttpUrl.Counpon_Hall_Djq, callback) and post(HttpUrl.DEAL_LIST, callback). For those calls, the environment is frozen at whatever URL_RELEASE was when the class loaded.

The file already divides its endpoints into two kinds. A long run of fields starting at get_download_url, and another starting at comment_commit, are plain static fields without final. The comment above them says other code may reassign them at runtime. Everything else carries final and cannot change after initialization.

So a runtime switch can honestly move only the non-final ones. Dropping final from the eighty-odd final fields would be a far larger and riskier change, and it is not needed here. I keep the finals as they are and say so in the comments that describe them.

The shape I want is a public static method, switchMode(boolean debug). It sets isDebug, asks getMode() for the newly selected prefix, and rebases each non-final getMode()-based endpoint onto it.

One obvious approach is to reassign each field as getMode() plus its path again. That would duplicate all seventy-one path strings in a second place, where they would drift. Another is to move the non-final initializers into a method called from a static block. That would rewrite every declaration line for no gain in behaviour.

Rebasing avoids both. Each field already holds its full address, so I swap the old prefix at its start for the new one and keep the tail untouched. This also respects the existing permission to reassign these fields. If some code has pointed a field at an address that does not start with the applied prefix, the field is left alone.

To rebase correctly, I must know which prefix the fields actually carry. That is not necessarily what getMode() returns at switch time. Someone may have reassigned URL_RELEASE while isDebug stayed false, and then getMode() would report a prefix the fields never used.

So I record the applied prefix in a private static field, appliedBase. It is initialized from getMode() during class initialization. It has to be declared below URL_DEBUG and URL_RELEASE for the same reason the endpoints do. Otherwise getMode() would return null at that point.

I place it right after isDebug. That is still above DEAL_LIST, so it becomes the first getMode() caller, and the DEAL_LIST comment about keeping the base fields above the first getMode() call remains accurate. switchMode updates appliedBase only after it has rebased the fields.

Here is how the method behaves in the boundary cases. If the new prefix equals appliedBase, nothing but isDebug changes. That is the default situation, since URL_DEBUG and URL_RELEASE both start as URL_WWW plus URL_FOLDER, so calling the switch without touching the bases reproduces today's values exactly.

If the selected base has been set to null, the method also returns after setting isDebug. Rebasing onto null would produce strings beginning with "null". Calling switchMode again with the current value is useful: after someone reassigns URL_DEBUG while already in debug mode, the same call reapplies it.

Several fields need particular care. login_url2 is built from URL_RELEASE2, W plus box/, which does not start with W plus cdcloud3/. Rebasing never touches it, which matches its documented independence from isDebug. I list only getMode()-based fields in the method, so it is not rebased by accident either.

share_post contains a doubled slash in its path. Because only the prefix is swapped, the tail keeps that doubled slash exactly as it is. Null fields are returned unchanged by the helper.

The method is synchronized on the class. Two concurrent switches therefore cannot interleave their reads of appliedBase with the field updates. Readers of the fields are not synchronized, but that is no worse than the existing practice of assigning these fields from other code.

Directly assigning isDebug keeps working exactly as before. It still affects only getMode() calls, and the isDebug comment now points to the new method for the full switch.

A worked example, with URL_WWW equal to W and URL_DEBUG later reassigned to D. Before the switch, get_download_url is W + cdcloud3/one/game and DEAL_LIST is W + cdcloud3/transaction/transactionlists. With today's lines, setting isDebug to true leaves both strings exactly so. Only a fresh getMode() returns D.

After switchMode(true), get_download_url becomes D + one/game, and Counpon_Hall_Djq becomes D + coupon/center. DEAL_LIST stays W + cdcloud3/transaction/transactionlists because it is final, and login_url2 stays W + box/user/login_yzm.

A later switchMode(false) rebases from D back to URL_RELEASE, so get_download_url returns to W + cdcloud3/one/game. Suppose other code had earlier set get_update_url to an address outside W + cdcloud3/. That address would survive both switches unchanged.

Several comments become false or incomplete and need mending. The file header says later changes do not alter any field. The isDebug comment says setting it only affects getMode(). The comment above the first non-final block and the getMode() comment should mention the switch. The login_url2 and URL_TRANS comments should state that the switch leaves them alone.

A test should pin these behaviours down. The default switch must change nothing. A reassigned debug base must be adopted by a non-final field such as get_download_url and by a field from the later block such as Game_Details_Fuli. Final fields and login_url2 must stay fixed, a field reassigned to an outside address must survive, and switching back must restore the original strings.

@@ -3,9 +3,10 @@
  * path. The prefix comes from getMode(), which picks URL_DEBUG or URL_RELEASE by isDebug; both
  * start as URL_WWW plus URL_FOLDER, so either branch gives the same prefix unless one of them is
  * reassigned. Each endpoint field is computed once, in declaration order, while the class
- * initializes, so later changes to isDebug or to the base fields do not alter it. Only fresh
+ * initializes. Assigning isDebug or the base fields directly does not alter any field; only fresh
  * getMode() calls see new values, such as those OkHttpClientManager makes to resolve relative
- * paths.
+ * paths. switchMode() sets isDebug and moves every non-final endpoint onto the newly selected
+ * prefix at runtime; final endpoints keep the prefix they were built with.
  */
 package com.privino.gamebox.network;
 
@@ -33,9 +34,16 @@
     /**
      * Defaults to false. Assigning it from other code first triggers class initialization, so
      * every getMode()-based field below is built while it is still false, that is from
-     * URL_RELEASE; setting it later only affects subsequent getMode() calls.
+     * URL_RELEASE; assigning it directly later only affects subsequent getMode() calls. Use
+     * switchMode() to change it and also rebase the non-final endpoints.
      */
     public static boolean isDebug;//标记是否是debug环境地址
+    /**
+     * The prefix the non-final endpoints currently start with. It is taken from getMode() during
+     * class initialization, so it must stay declared below URL_DEBUG and URL_RELEASE, and only
+     * switchMode() updates it afterwards.
+     */
+    private static String appliedBase = getMode();
     /**
      * Initializers run top to bottom, so URL_DEBUG and URL_RELEASE must stay declared above the
      * first getMode() call; if an endpoint moved above them, getMode() would return null and the
@@ -81,7 +89,9 @@
     public static final String LookUP_Hot_Game = getMode() + "game/searchall"; //热门搜索词
     /**
      * From here many endpoints are plain static fields without final, so other code can reassign
-     * them at runtime; fields marked final keep their class-initialization value.
+     * them at runtime, and switchMode() moves each of them that still starts with the applied
+     * prefix onto the newly selected one; fields marked final keep their class-initialization
+     * value.
      */
     public static String get_download_url = getMode() + "one/game";        //游戏下载地址
     public static String get_vouchers_url = getMode() + "Pay/djq_remain";
@@ -100,7 +110,8 @@
     public static String login_url = getMode() + "user/login";
     /**
      * Unlike its neighbours this is built from URL_RELEASE2, giving W + box/user/login_yzm rather
-     * than an address under cdcloud3/.
+     * than an address under cdcloud3/. switchMode() leaves it alone, since it does not start with
+     * the getMode() prefix.
      */
     public static String login_url2 = URL_RELEASE2 + "user/login_yzm";
     public static String getAuthentication = getMode() + "user/is_check"; //是否实名认证
@@ -201,7 +212,7 @@
 
     /**
      * URL_TRANS and the VIP, FLB and upload endpoints that follow are final, so they keep the
-     * class-initialization base for the life of the process.
+     * class-initialization base for the life of the process; switchMode() cannot move them.
      */
     public static final String URL_TRANS = getMode() + "welcome/zy_rule";//交易有风险，总结需谨慎
     public static final String GET_VIP_PRICE = getMode() + "Monthcard/mc_get_day"; // 获取会员价格
@@ -237,7 +248,8 @@
     /**
      * Reads isDebug and the base fields on every call, returning URL_DEBUG when isDebug is true
      * and otherwise URL_RELEASE. Field initializers call it once during class loading, while the
-     * request helpers call it per request.
+     * request helpers call it per request and switchMode() calls it to find the prefix it rebases
+     * onto.
      */
     public static String getMode() {
         if (isDebug) {
@@ -248,6 +260,106 @@
     }
 
     /**
+     * Sets isDebug and moves every non-final getMode()-based endpoint from the prefix it was last
+     * built with onto the prefix getMode() now returns. A field that other code has reassigned to
+     * an address outside that prefix is left as it is, and so is login_url2. Final endpoints
+     * cannot be reassigned and keep their class-initialization value. Calling it again with the
+     * current value reapplies URL_DEBUG or URL_RELEASE after either has been reassigned. When the
+     * selected prefix is null or unchanged, only isDebug is updated.
+     */
+    public static synchronized void switchMode(boolean debug) {
+        isDebug = debug;
+        String oldBase = appliedBase;
+        String newBase = getMode();
+        if (newBase == null || newBase.equals(oldBase)) {
+            return;
+        }
+        get_download_url = rebase(get_download_url, oldBase, newBase);
+        get_vouchers_url = rebase(get_vouchers_url, oldBase, newBase);
+        get_hotgame_url = rebase(get_hotgame_url, oldBase, newBase);
+        get_server_url = rebase(get_server_url, oldBase, newBase);
+        get_gamedetail_url = rebase(get_gamedetail_url, oldBase, newBase);
+        get_gamedetailcomments_url = rebase(get_gamedetailcomments_url, oldBase, newBase);
+        get_Segamedetailcomments_url = rebase(get_Segamedetailcomments_url, oldBase, newBase);
+        get_likegamedetailcomments_url = rebase(get_likegamedetailcomments_url, oldBase, newBase);
+        send_gamedetailcomments_url = rebase(send_gamedetailcomments_url, oldBase, newBase);
+        get_gamedetails_comment = rebase(get_gamedetails_comment, oldBase, newBase);
+        normal_register_url = rebase(normal_register_url, oldBase, newBase);
+        yzm_url = rebase(yzm_url, oldBase, newBase);
+        forgetpwd_url = rebase(forgetpwd_url, oldBase, newBase);
+        phone_register_url = rebase(phone_register_url, oldBase, newBase);
+        login_url = rebase(login_url, oldBase, newBase);
+        getAuthentication = rebase(getAuthentication, oldBase, newBase);
+        setAuthentication = rebase(setAuthentication, oldBase, newBase);
+        getCode = rebase(getCode, oldBase, newBase);
+        getMygift = rebase(getMygift, oldBase, newBase);
+        getBinding = rebase(getBinding, oldBase, newBase);
+        getMessage1 = rebase(getMessage1, oldBase, newBase);
+        getMessage2 = rebase(getMessage2, oldBase, newBase);
+        getMessage3 = rebase(getMessage3, oldBase, newBase);
+        getMessage4 = rebase(getMessage4, oldBase, newBase);
+        get_game_server_url = rebase(get_game_server_url, oldBase, newBase);
+        get_changename_url = rebase(get_changename_url, oldBase, newBase);
+        set_pass_url = rebase(set_pass_url, oldBase, newBase);
+        agreement_url = rebase(agreement_url, oldBase, newBase);
+        privacy_url = rebase(privacy_url, oldBase, newBase);
+        wxpay_url = rebase(wxpay_url, oldBase, newBase);
+        wxvippay_url = rebase(wxvippay_url, oldBase, newBase);
+        alipay_url = rebase(alipay_url, oldBase, newBase);
+        aliViPpay_url = rebase(aliViPpay_url, oldBase, newBase);
+        ptb_record_url = rebase(ptb_record_url, oldBase, newBase);
+        ptb_gameRecord_url = rebase(ptb_gameRecord_url, oldBase, newBase);
+        get_invate_url = rebase(get_invate_url, oldBase, newBase);
+        get_update_url = rebase(get_update_url, oldBase, newBase);
+        get_mall_detail_url = rebase(get_mall_detail_url, oldBase, newBase);
+        get_mall_list_url = rebase(get_mall_list_url, oldBase, newBase);
+        get_exchage_record_url = rebase(get_exchage_record_url, oldBase, newBase);
+        get_Main_data = rebase(get_Main_data, oldBase, newBase);
+        get_mall_dogift_url = rebase(get_mall_dogift_url, oldBase, newBase);
+        get_exchange_coin_url = rebase(get_exchange_coin_url, oldBase, newBase);
+        put_address__url = rebase(put_address__url, oldBase, newBase);
+        exchange_game_url = rebase(exchange_game_url, oldBase, newBase);
+        comment_commit = rebase(comment_commit, oldBase, newBase);
+        get_post_list = rebase(get_post_list, oldBase, newBase);
+        get_care_post_list = rebase(get_care_post_list, oldBase, newBase);
+        collect_post = rebase(collect_post, oldBase, newBase);
+        get_post_detail = rebase(get_post_detail, oldBase, newBase);
+        delete_post = rebase(delete_post, oldBase, newBase);
+        get_post_comments = rebase(get_post_comments, oldBase, newBase);
+        get_topic_list = rebase(get_topic_list, oldBase, newBase);
+        get_my_post = rebase(get_my_post, oldBase, newBase);
+        get_information_my = rebase(get_information_my, oldBase, newBase);
+        set_care = rebase(set_care, oldBase, newBase);
+        report_post = rebase(report_post, oldBase, newBase);
+        Counpon_Hall_Djq = rebase(Counpon_Hall_Djq, oldBase, newBase);
+        Counpon_My_Record = rebase(Counpon_My_Record, oldBase, newBase);
+        Receive_Coupon = rebase(Receive_Coupon, oldBase, newBase);
+        Get_Main_Record = rebase(Get_Main_Record, oldBase, newBase);
+        share_post = rebase(share_post, oldBase, newBase);
+        get_fans_list = rebase(get_fans_list, oldBase, newBase);
+        get_care_list = rebase(get_care_list, oldBase, newBase);
+        get_book_game_list = rebase(get_book_game_list, oldBase, newBase);
+        booking_game = rebase(booking_game, oldBase, newBase);
+        get_list_news = rebase(get_list_news, oldBase, newBase);
+        set_news_read = rebase(set_news_read, oldBase, newBase);
+        get_news_unread = rebase(get_news_unread, oldBase, newBase);
+        get_game_played = rebase(get_game_played, oldBase, newBase);
+        Game_Details_Fuli = rebase(Game_Details_Fuli, oldBase, newBase);
+        appliedBase = newBase;
+    }
+
+    /**
+     * Swaps oldBase for newBase at the start of url; any other value, including null, is returned
+     * unchanged.
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || oldBase == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
+    /**
      * Always returns true; it does not consult isDebug.
      */
     public static boolean getLog() {
